Every fragment list in the profile query selections spells out the same `__typename`-plus-inline-fragment shape by hand, five times. Each fragment also writes its type name twice: once as the type condition and once as the only possible type. If a rename updates only one of the two, the fragment silently stops matching and its fields come back empty, with no error anywhere.

I want the shape defined once, with each fragment naming its type a single time. The compiled tree the query receives must stay exactly as it is: same fields, same order, same types.

Today the class builds its selection tree from static lists declared in dependency order. Several of them share one pattern: a non-null `__typename` field of `StringType`, followed by a `CompiledFragment.Builder` whose first argument is a type name and whose second is `List.of` of that same name, with selections taken from one of the shared classes in `app.graphql.selections`. `insuranceFields`, `badgeFields`, `vasFields` and `pwfVerificationFields` consist of exactly that. `profileFields` opens with the same pair and then adds fields selected directly on the profile object.

The comment above `insuranceFields` already states the rule. Apollo compares the response's `__typename` with the possible-types list to decide whether the fragment's fields apply. That is why the duplication is more than cosmetic. The type condition and the possible-types list are two separate string literals that must agree. If someone changes `"ProfileBadge"` in one position and not the other, the code still compiles and the query still runs. The fragment then stops matching and the badge fields quietly read as absent.

The `__typename` line itself is also copied into every one of these lists. It is always the same field with the same non-null `String` type. Any adjustment to how the type name is selected would have to be repeated in five places.

What I want is one private static helper in this class. It takes the type name once and the fragment's selections, and returns the two-element shape. It should also accept any fields that are selected directly on the enclosing object and place them after the fragment. That way `profileFields` goes through the same path instead of remaining the one hand-written exception.

I choose a method rather than a shared constant for the `__typename` field, for two reasons. First, the header comment explains that inner lists sit above the lists that reference them because static initialization follows declaration order. A static method has no such constraint: it can live at the bottom next to `getRootFields` and still be safely called from every field initializer above it. A constant would have to be placed above `insuranceFields`, adding one more ordering rule to remember. Second, the method builds a fresh `CompiledField` each time, just as the current lists do, so no single instance becomes shared across lists where none was shared before.

I also consider a narrower helper that only handles the pure two-element case. That would leave `profileFields` still spelling out `"Profile"` twice next to a hand-built `__typename`. This is exactly the drift the change is meant to remove, so I make the helper take trailing varargs of `CompiledSelection`. With no extra arguments it produces the two-element list. With extra arguments it appends them in the order given.

Moving the helper into one of the shared classes in `app.graphql.selections` would let the sibling classes in this package reuse it. However, the `pwfVerificationFields` comment deliberately notes that those classes each build their own list, so editing one leaves the others unchanged. I keep the helper private to this class and leave that comment as it stands, since it remains true.

For the element types, the helper's fragment-selection parameter is `List<? extends CompiledSelection>`. The builder's `selections` already accepts a `List<CompiledField>` such as `visibilityFields`, so it takes lists of subtypes. Declaring the parameter with the same wildcard lets me pass `ProviderFields.INSTANCE.getProviderFields()`, `VasFields.INSTANCE.getUserVasFields()` and the other getters straight through, without knowing their exact element type. The result stays `List<CompiledSelection>`, which is what every one of these fields is declared as.

To keep the result immutable, as `List.of` makes it today, I build a `CompiledSelection` array of length `directSelections.length + 2`. I put the `__typename` field at index 0 and the fragment at index 1, copy the direct selections in with `System.arraycopy` starting at index 2, and hand the array to `List.of`. No new imports are needed; `CompiledFragment`, `CompiledField`, `CompiledNotNullType` and `StringType` are all already imported. One behaviour carries over unchanged: `List.of` rejects null elements, so a null among the direct selections still fails at class initialization, just as it would now.

Take `vasFields` as a first example. Currently it is `List.of` of two elements: the non-null `__typename` field, and a fragment with type condition `"UserVas"`, possible types `["UserVas"]` and the selections from `getUserVasFields()`. Under the new code it becomes `typedFragment("UserVas", VasFields.INSTANCE.getUserVasFields())`. The varargs array is empty, so the array has length two and the list holds the same two selections in the same order. The literal `"UserVas"` now appears once instead of twice.

For `profileFields` as a second example, the current list starts with `__typename`, then the `"Profile"` fragment over `getProviderFields()`, then `websiteUrl`, `socialMediaUrl` and the rest of the direct fields. In the new form, `"Profile"` and the provider fields are the first two arguments, and the direct fields are passed as varargs in their existing order. The helper therefore returns `__typename`, the fragment, and then those fields at indexes 2 onward, the same sequence as before. Only the head of that initializer changes; the closing parenthesis that currently ends the `List.of` call now ends the helper call. The `contactCardSettings`, `insurance` and `badges` fields keep their own nested selections and types untouched.

Nothing a caller uses changes shape. `GetProviderProfileQuery` reads `ProfileQuerySelections.rootFields` and passes it to `selections`. `rootFields` itself is not touched, and the lists it references keep their names, declared types and contents. The public fields `insuranceFields`, `badgeFields`, `profileFields`, `vasFields` and `pwfVerificationFields` stay public, static and final with the same types, in case anything else reads them. The header comment gains a sentence saying the shape comes from one helper and that, being a method, it sits outside the declaration-order rule. The comment that used to explain the shape above `insuranceFields` moves onto the helper, so the explanation stays next to the code that enforces it.

A test should pin down that the tree is structurally unchanged. For each of the five lists it should check the size, that element 0 is a field named `__typename` with a non-null type, and that element 1 is a fragment whose type condition equals the single entry of its possible-types list. It should check the specific names `"ProfileInsurance"`, `"ProfileBadge"`, `"Profile"`, `"UserVas"` and `"PwFVerification"`. For `profileFields` it should also assert that the direct fields follow in the order `websiteUrl`, `socialMediaUrl`, `contactCardSettings`, `coverUrl`, `address`, `insurance`, `badges`. A final assertion that each returned list rejects `add` would confirm the immutability still matches what `List.of` gave.

@@ -4,7 +4,9 @@
  * verification status, and a flags object with one boolean. Several nested levels reuse field
  * lists owned by classes in app.graphql.selections, wrapped in a named fragment next to
  * __typename. Inner lists appear above the lists that reference them, and rootFields sits last,
- * because static initialization follows declaration order.
+ * because static initialization follows declaration order. Every __typename-plus-fragment list
+ * comes from one helper near the bottom, which names each fragment type once; being a method, it
+ * is not bound by declaration order.
  */
 package app.graphql.selections2;
 
@@ -56,39 +58,26 @@
   );
 
   /**
-   * This shape is used for every fragment list here. __typename is selected together with an
-   * inline fragment whose type condition and possible-types list name the same type, so Apollo can
-   * compare the response's __typename with that list to decide whether the fragment's fields
-   * apply.
+   * The __typename-plus-fragment shape built by typedFragment, with fields from
+   * ProfileInsuranceWarningSelections.
    */
-  public static final List<CompiledSelection> insuranceFields = List.of(
-      new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(),
-      new CompiledFragment.Builder("ProfileInsurance", List.of("ProfileInsurance"))
-          .selections(ProfileInsuranceWarningSelections.INSTANCE.getFields())
-          .build()
-  );
+  public static final List<CompiledSelection> insuranceFields =
+      typedFragment("ProfileInsurance", ProfileInsuranceWarningSelections.INSTANCE.getFields());
 
   /**
    * Same __typename-plus-fragment shape, with fields from ProfileBadgeSelections, applied to each
    * element of badges.
    */
-  public static final List<CompiledSelection> badgeFields = List.of(
-      new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(),
-      new CompiledFragment.Builder("ProfileBadge", List.of("ProfileBadge"))
-          .selections(ProfileBadgeSelections.INSTANCE.getFields())
-          .build()
-  );
+  public static final List<CompiledSelection> badgeFields =
+      typedFragment("ProfileBadge", ProfileBadgeSelections.INSTANCE.getFields());
 
   /**
    * The profile object mixes a Profile fragment, whose fields come from ProviderFields, with
    * fields selected directly on it. badges is [ProfileBadge]!, so the list must be present, but
    * its elements are not wraped in CompiledNotNullType and may be null.
    */
-  public static final List<CompiledSelection> profileFields = List.of(
-      new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(),
-      new CompiledFragment.Builder("Profile", List.of("Profile"))
-          .selections(ProviderFields.INSTANCE.getProviderFields())
-          .build(),
+  public static final List<CompiledSelection> profileFields = typedFragment("Profile",
+      ProviderFields.INSTANCE.getProviderFields(),
       new CompiledField.Builder("websiteUrl", StringType.Companion.getType()).build(),
       new CompiledField.Builder("socialMediaUrl", StringType.Companion.getType()).build(),
       new CompiledField.Builder("contactCardSettings", ContactCardSettingsType.Companion.getType())
@@ -108,12 +97,8 @@
    * A fragment selection on UserVas with fields taken from VasFields, applied to every element of
    * activeVases.
    */
-  public static final List<CompiledSelection> vasFields = List.of(
-      new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(),
-      new CompiledFragment.Builder("UserVas", List.of("UserVas"))
-          .selections(VasFields.INSTANCE.getUserVasFields())
-          .build()
-  );
+  public static final List<CompiledSelection> vasFields =
+      typedFragment("UserVas", VasFields.INSTANCE.getUserVasFields());
 
   /**
    * activeVases is [Vas!]!, so neither the list nor any element may be null, whereas the enclosing
@@ -131,12 +116,8 @@
    * package each build their own list of the same shape, so editing one leaves the others
    * unchanged.
    */
-  public static final List<CompiledSelection> pwfVerificationFields = List.of(
-      new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(),
-      new CompiledFragment.Builder("PwFVerification", List.of("PwFVerification"))
-          .selections(PaymentVerificationFields.INSTANCE.getVerificationFields())
-          .build()
-  );
+  public static final List<CompiledSelection> pwfVerificationFields =
+      typedFragment("PwFVerification", PaymentVerificationFields.INSTANCE.getVerificationFields());
 
   /**
    * These single-field lists form the chain me, provider, companyData, verificationStatus.
@@ -191,6 +172,25 @@
           .build()
   );
 
+  /**
+   * Builds the shape used for every fragment list here. __typename is selected together with an
+   * inline fragment whose type condition and possible-types list are both typeName, so Apollo can
+   * compare the response's __typename with that list to decide whether the fragment's fields
+   * apply. Naming the type once keeps the condition and the possible types from drifting apart.
+   * Any directSelections are fields selected on the enclosing object itself; they follow the
+   * fragment in the order given.
+   */
+  private static List<CompiledSelection> typedFragment(String typeName,
+      List<? extends CompiledSelection> fragmentSelections, CompiledSelection... directSelections) {
+    CompiledSelection[] selections = new CompiledSelection[directSelections.length + 2];
+    selections[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build();
+    selections[1] = new CompiledFragment.Builder(typeName, List.of(typeName))
+        .selections(fragmentSelections)
+        .build();
+    System.arraycopy(directSelections, 0, selections, 2, directSelections.length);
+    return List.of(selections);
+  }
+
   public final List<CompiledField> getRootFields() {
     return rootFields;
   }
